The filter picker is meant to report only what the user changes. Values set by code are supposed to stay silent. Two paths break that today.

First, when the view hierarchy restores saved state, for example when a screen comes back from the back stack, the toggles get their old checked states back. Those changes are reported as if the user made them, which can overwrite preferences changed meanwhile.

Second, if showing a filter fails, every later user change is silently dropped.

The toggles should take their state only from the presenter and the user, and user changes should always be reported.

The picker keeps a `showing` flag so that `showFilter` and `showOrder` can call `setChecked` without the toggles' change listeners passing the value on. Each listener reports only when `listener != null && !showing`. The presenter relies on this. In `attach` it calls `showFilter` for each filter and `showOrder` with the stored values, and only then calls `setListener(this)`. After that, every report it gets is treated as a user decision and written through the interactor.

The first hole is the framework's own state handling. A `ToggleButton` saves its checked state in the hierarchy's saved state. On restore it calls `setChecked` with the saved value, and that fires the same change listener. At that moment `showing` is false, and the listener is probably already set, because the presenter most likely attaches while the fragment's view is created. That happens before the view state is restored.

Take a concrete case. The user turns red on here, and `onFilterChanged(FILTER_RED, true)` is stored. The fragment goes to the back stack, its view is destroyed and its state saved with red checked. Meanwhile the red filter is turned off from somewhere else.

On return, `attach` calls `showFilter(FILTER_RED, false)` silently and sets the listener. Then the restore checks red again. The listener sees a real change with a listener present and `showing` false, so it reports `onFilterChanged(FILTER_RED, true)`, and the presenter writes red back on. The newer preference is undone by a stale view state, and the user did nothing. When the restored value equals the shown one, `setChecked` changes nothing and nothing fires. So the bug only shows when the stored state and the saved view state differ, which makes it easy to miss.

There is a second reason the restored toggle state is unwanted. The toggles come from two inflated layouts and are identified in saved state by id. A second picker in the same hierarchy would share ids with the first, and both would restore the values of whichever picker saved last.

The presenter is the owner of these states. It re-shows every filter and the order on `attach`, so the toggles have nothing worth saving. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The `LinearLayout` then keeps its own state handling but does not recurse into its children, so the toggles are neither saved nor restored.

I considered a different approach: wrap the restore in the `showing` flag so it stays silent but still applies. That keeps the reports quiet, but the stale value still lands on screen. In the example above the view would show red on while the preference says off, and the screen and the stored state would silently disagree. Calling `setSaveFromParentEnabled(false)` on every toggle would also work. It would need a line per toggle, plus the order toggle, and it would be easy to forget for a new toggle. Stopping the recursion at the picker covers all thirteen at once.

The second hole is in `showFilter` and `showOrder` themselves. They set `showing = true`, call `setChecked`, then set it false. If `setChecked` throws, the flag stays true for good. The existing comment notes that an unknown key gives null from `toggles.get` and a `NullPointerException`. After such a call the picker looks normal, but every tap from then on is swallowed by the `!showing` check, and nothing points back to the original failure. Both methods now reset the flag in a `finally`. The exception still reaches the caller as before, so a wrong key is still loud, but the picker keeps reporting the user's changes afterwards.

This needs `android.os.Parcelable` and `android.util.SparseArray` as imports for the two overrides. The comments that describe the flag and the file's contract are updated: the flag is reset even on failure, and toggle state is not carried through save and restore. The comment in `showFilter` now also says the flag is reset after the exception. Callers keep the same API. `showFilter`, `showOrder`, `setListener` and the listener interface are untouched, and the presenter's `attach` sequence works as it does today.

The side effect worth naming is this. If the picker is ever shown without a presenter attaching, its toggles come back at their layout defaults after recreation instead of the old checked states. With the only user re-showing everything in `attach`, that is probably never visible. Nothing else changes in what is reported: user taps still go out with the mapped key, and code-set values stay silent.

A test should recreate the view with saved state where red was checked, then show red off silently and attach a listener. After the hierarchy is restored, no `onFilterChanged` should fire and red should stay unchecked. A second test should call `showFilter` with an unknown key, expect the `NullPointerException`, then toggle a known filter. It should check that the change is reported with the right key and value, and do the same for the order toggle with `onOrderChanged`.

@@ -2,12 +2,17 @@
  * Builds the picker from two layouts, placing the filter panel right after the divider, and maps
  * each CardsPreferences filter key to its toggle. Every toggle reports user changes through the
  * listener. showFilter and showOrder raise the showing flag while they set a state, so values put
- * there by code are never reported back. Until setListener is called, changes are dropped.
+ * there by code are never reported back; the flag drops again even if setting the state throws.
+ * The toggles' states are not saved or restored with the view hierarchy: they come only from
+ * showFilter, showOrder and the user, so a restore can neither overwrite a shown state nor report
+ * a stale one as a user change. Until setListener is called, changes are dropped.
  */
 package com.pelsarex.mtgsearchfree.ui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -37,7 +42,8 @@
     private OnFilterChangedListener listener;
     /**
      * True only while showFilter or showOrder sets a toggle, since setChecked fires the change
-     * listener at once.
+     * listener at once. Reset in a finally block, so a failed set does not leave every later user
+     * change dropped.
      */
     private boolean showing;
 
@@ -87,15 +93,37 @@
     /** Shows a filter's state (one of the CardsPreferences.FILTER_ keys) without reporting it. */
     public void showFilter(String filter, boolean on) {
         showing = true;
-        // filter must be one of the keys put in toggles; any other gives null here and setChecked
-        // throws a NullPointerException.
-        toggles.get(filter).setChecked(on);
-        showing = false;
+        try {
+            // filter must be one of the keys put in toggles; any other gives null here and
+            // setChecked throws a NullPointerException, after which showing is still reset.
+            toggles.get(filter).setChecked(on);
+        } finally {
+            showing = false;
+        }
     }
 
     public void showOrder(boolean az) {
         showing = true;
-        binding.toggleOrder.setChecked(az);
-        showing = false;
+        try {
+            binding.toggleOrder.setChecked(az);
+        } finally {
+            showing = false;
+        }
+    }
+
+    /**
+     * Saves only this view's own state, not the toggles': their states belong to whoever calls
+     * showFilter and showOrder, and a restored toggle would fire its change listener and report
+     * the old state as a user change.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Restores only this view's own state; see dispatchSaveInstanceState. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
